The points settings carry a default category id next to the list of categories, but code that holds the settings cannot read that id or learn which category it refers to. A screen therefore cannot open on the configured category. The settings should say which category to show first, with a sensible choice when no usable default is configured, and nothing when there are no categories.

UserPointsSettings receives defaultCategory from JSON, but the constructor declares it as a private val and only categories is public. A caller can list the categories, yet it has no way to find out which of them the settings mark as the default. Making defaultCategory public would be the smallest remedy, but then every caller would have to search the list by tid and invent its own answer for an id that matches nothing. The class already holds both values, so I want it to answer the question itself through a nullable initialCategory property.

The value 0 needs care. It is the constructor default, so it is what an instance has when nobody supplies an id. PointsCategoryFilter also builds UserPointsSettings(0, categories), and SettingsManager falls back to UserPointsSettings() when nothing is stored. I therefore read 0 as "no default set" and do not match it against tid. Otherwise a category that happens to have tid 0 would win merely because no default was given. That reading is an inference from these usages, so I state it in the KDoc.

When there is no configured default, or its id matches no category, I prefer the "all" category, because it is the most neutral starting point. If there is none, the first list entry is used, which respects the order of the list. Throwing on an unknown id would be too harsh, since the id and the list are separate JSON values and nothing here forces them to agree. An empty list has no honest answer, so the result is null instead of a made-up category.

Take defaultCategory 7 with categories whose tids are 3 and 7. At present a caller sees both categories and cannot tell that 7 is preferred; with the new property, initialCategory is the category with tid 7. Now take defaultCategory 0 with tid 5, which is not an "all" category, followed by tid 1, which is. The lookup by id is skipped and initialCategory is the category with tid 1. If defaultCategory were 9 for that same list, the lookup would find nothing and the result would again be tid 1.

The property is computed in a getter and has no backing field, so Gson's field-based mapping gains no new key and stored settings keep their format. The constructor signature and its defaults also stay as they are, so both existing ways of building the settings still compile. The header comment summarises what the class offers, so it should mention the new answer as well. Tests should pin down a matching id that beats an "all" category, an unknown id and id 0 that both fall back to "all", a list without "all" that yields its first entry, and an empty list that yields null. A category with tid 0 placed before an "all" category is worth its own case, because it proves that 0 is not matched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's points settings read from JSON keys through Gson: a default category id plus a
- * list of categories. It also reports whether any category is the "all" one. Both classes compare,
- * hash and print all their constructor values, so two instances built from the same values are
- * equal.
+ * list of categories. It also reports whether any category is the "all" one and picks the category
+ * to show first. Both classes compare, hash and print all their constructor values, so two
+ * instances built from the same values are equal.
  */
 package biz.i20.campuzcore.ng.model.server.response.instance
 
@@ -11,6 +11,27 @@
 class UserPointsSettings(
     @SerializedName("defaultCategory") private val defaultCategory:Int = 0,
     @SerializedName("categories") val categories: List<UserPointsCategory> = listOf()){
+
+    /**
+     * The category to show first, or null when there are no categories.
+     *
+     * This is the configured default if the list contains it, otherwise the "all" category, and
+     * failing that the first category in the list.
+     */
+    val initialCategory: UserPointsCategory?
+        get() = findConfiguredDefault()
+            ?: categories.firstOrNull { it.isAll }
+            ?: categories.firstOrNull()
+
+    /**
+     * Looks up defaultCategory by tid. The id 0 means that no default was set, so it is never
+     * matched, not even against a category whose tid is 0.
+     */
+    private fun findConfiguredDefault(): UserPointsCategory? {
+        if (defaultCategory == 0) return null
+
+        return categories.firstOrNull { it.tid == defaultCategory }
+    }
 
     /**
      * True when at least one category's machineName is exactly "all"; an empty list gives false.
